Each of the four sign-up checks repeats the same steps to mark its field with a message and move focus there. Any future change to how a bad field is flagged would have to be made four times. The checks should share that handling, with unchanged behaviour.

When the send button is clicked, validateAndSubmit checks the name, the email, the birth date and the password in that order. Each failing check does the same two things on a different field. It calls setError with a message, then calls requestFocus, and then returns. Only the field and the message text differ between the four blocks. That makes the blocks easy to let drift apart. If one check later gains or loses a step, such as clearing an old error, the four would no longer match, and nothing in the code would point out the gap.

I want one small private method that takes the EditText and the message and does the marking and the focusing. Each check then keeps its own condition and its own return. I thought about a helper that also takes the condition and returns a boolean, so the caller writes something like if (reject(...)) return. That hides the early return behind a call, and the guard clauses become harder to read. Folding all four checks into a loop over field and message pairs would not work either. The conditions are different: the email uses a pattern match, and the birth date reads the stored birthDate string rather than the field's text. So only the repeated body moves into the helper, and the control flow stays where it is.

Nothing outside validateAndSubmit changes. The messages stay character for character, including "Please enter birth of date", and so does the order of the checks. The comment saying an empty email also fails the pattern still holds, and I keep it. The new method is private, so callers and the test that starts the activity are unaffected.

Take a click with an empty name. Today fullNameInput gets the error "Please enter full name", receives focus, and the method returns before the progress bar shows. With the helper the same call happens inside showFieldError, followed by the same return. Now take a valid name and email, no picked date and a password. birthDate is still "", so birthDateInput gets "Please enter birth of date" and focus, before and after. A test should assert that the right field holds the right error and that no request starts.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Marks the field with the message and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in the order name, email, birth date, password; the first failure marks that
      * field, focuses it and stops, so at most one error shows per click.
      */
@@ -141,27 +149,23 @@
         String password = passwordInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            fullNameInput.setError("Please enter full name");
-            fullNameInput.requestFocus();
+            showFieldError(fullNameInput, "Please enter full name");
             return;
         }
 
         // An empty email also fails this pattern, so it needs no separate empty check.
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError("Please enter email");
-            emailInput.requestFocus();
+            showFieldError(emailInput, "Please enter email");
             return;
         }
 
         if (TextUtils.isEmpty(dob)) {
-            birthDateInput.setError("Please enter birth of date");
-            birthDateInput.requestFocus();
+            showFieldError(birthDateInput, "Please enter birth of date");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            passwordInput.setError("Please enter password");
-            passwordInput.requestFocus();
+            showFieldError(passwordInput, "Please enter password");
             return;
         }
 
